The three native ad layouts each carry their own copy of the same work. Every inflate method registers the same nine asset views by hand. Every bind method repeats the headline, body and call-to-action filling, including the per-seat key-state styling. Two of them also repeat the icon handling. One comment already warns that a styling change must be made in all three places. A fourth layout would mean yet another copy.

The shared steps should live in one place, so each layout only states what really differs. Every current caller must see exactly the same result as today.

The class pairs three inflate methods with three bind methods, one pair per layout. Each inflate method inflates its own layout resource and then registers nine asset views on the NativeAdView: media, headline, body, call to action, icon, price, stars, store and advertiser. All three use the same IDs in the same order. Only the resource passed to inflate differs, and so do the placeholder lines that follow. So the registration block appears three times, word for word.

The bind side has more copies. bindHomeAd, bindIconAd and bindVpnStaticsAd all cap the headline width, set the headline text, hide or fill the body, and hide or fill the call to action. When a call to action is present, each of them looks up the seat in AppState and picks a background from the key state. bindIconAd and bindVpnStaticsAd also repeat the icon block. The comment next to the styling in bindVpnStaticsAd says outright that a change to the key-state rule has to be made in all three methods. That is the weakness I want to remove. Today the three copies happen to agree. Nothing keeps them that way, and an edit that misses one would only show up for the screens that use that layout.

Looking at what actually varies per layout, there is very little. The layout resource and the placeholder set differ. Whether media content is set differs (home and statics set it, the vpn statics layout does not). Whether the icon is bound differs (statics and vpn statics bind it, home does not). The headline margin is dpToPx(230) for home and dpToPx(180) for the other two. Everything else is the same code.

I considered a deeper rewrite: an enum or descriptor per layout holding its resource ID, placeholder IDs, headline margin and media and icon flags, with one generic inflate and one generic bind driven by it. It would fold the placeholder lists in too. But the placeholder lines are short, explicit and already commented against their bind counterparts. Hiding them behind arrays makes each method harder to read at a glance, and the media and icon choices would become boolean switches instead of visible calls. I prefer small private helpers for the truly shared steps. Each public method then reads as a short list of the steps its layout performs, in the order it performs them.

So the plan has four helpers. registerAssetViews takes over the nine registrations. bindIcon takes over the GONE-or-drawable icon block. bindTextAssets fills headline, body and call to action, given the headline margin in dp and the seat. styleCallToAction holds the seat lookup and the key-state choice, so that rule exists exactly once. bindTextAssets calls it only in the branch where the ad has a call to action. This keeps today's property that a missing call to action skips the AppState lookup entirely.

Order of operations has to stay identical, because these are view calls with visible effects. bindHomeAd currently sets media content, then the headline width, headline text, body and call to action, in that order. bindIconAd does media, icon, headline, body, call to action. bindVpnStaticsAd does icon, headline, body, call to action. In each case headline, body and call to action form one contiguous tail in a fixed order. That tail is exactly what bindTextAssets performs. Media and icon stay as explicit calls in front of it, so each public method keeps its current sequence. The placeholder calls before and the setNativeAd and container lines after are untouched.

The public signatures stay exactly as they are. The activities and fragments that use this class pass seats 71, 4, 98, 97 and 3 and always pair each bind with its own inflate. They compile unchanged and get the same views. The helpers are private, so nothing outside the class can start depending on them.

Some details of equivalence are worth checking. In the headline code I cast the headline view to TextView once into a local instead of twice. The first cast in the old code is at the setMaxWidth call, and the new cast happens immediately before that same call. So a layout whose headline is not a TextView would fail at the same point. For the call to action, the old code sets visibility first and only casts at setText. The new branch sets visibility, then casts into a local, then sets the text. Again the failure point does not move. CommonUtils.dpToPx is already called with a plain int literal and its result is subtracted from widthPixels and passed to setMaxWidth. Passing an int parameter in place of the literal therefore compiles the same way.

A concrete case for the home layout: a 1080 px screen where dpToPx(230) returns 690. Today the headline cap is 1080 minus 690, which is 390 px. With the helper receiving 230, it computes the same expression and gets 390 px. For the statics layouts the cap stays widthPixels minus whatever dpToPx(180) returns, as before.

A second case: an ad with no body and a call to action of "Install", bound through bindIconAd with seat 4, where AppState holds key state 0 for that seat. Today the body becomes INVISIBLE and the call to action becomes VISIBLE with text "Install", background tx_action_0 and transparent text colour. Under the new code, bindTextAssets sets the body INVISIBLE and the call to action VISIBLE with "Install". styleCallToAction then finds key state 0 and applies tx_action_0 and Color.TRANSPARENT, which is the same result. With key state 1 only tx_action_1 is applied and the layout's text colour stays. With any other value nothing is styled. That matches all three old copies.

The comments need care because several of them describe code that moves. The note on the inflate registrations, that the bind step reads them back through the getters, moves into the helper's doc. I widen it to say each ID must exist in every layout, since all three layouts now share one registration list. The INVISIBLE-keeps-space note on the body, the call-to-action comment about skipping the seat lookup, and the key-state explanation all move with their code into the helpers. The warning that changes must be made in all three methods goes away, because it is no longer true. The home method's comment about the 390 px example now sits in front of the bindTextAssets call that takes 230. The class doc gains a sentence saying which steps are shared.

One edge case I keep in mind is a layout that lacks one of the registered IDs. Today findViewById returns null for that ID, and the bind step would dereference it if it fills that asset. The new code registers the same IDs the same way, so the behaviour is identical. I am not adding checks for it, because this change is about consolidation and not about new guarantees. The same goes for a seat without an AppState entry: it still fails on getAdKeyState exactly as before, and only when a call to action is present.

A test for this should pin down the equivalence rather than new behaviour. For each layout it can bind ads with and without a body, with and without a call to action, and with and without an icon. It can use key states 0, 1 and some other value, then compare visibility, text, background and text colour of the asset views. It should also assert that the home layout never touches the icon view and the vpn statics layout never sets media content. It should check that an ad without a call to action never reaches the AppState lookup for its seat. Finally, for a fixed screen width, the headline's max width should differ between the home layout and the other two by the difference between dpToPx(230) and dpToPx(180).

@@ -27,6 +27,9 @@
 /**
  * Each layout has an inflate step and a bind step. Inflate shows placeholder layouts via visible(true),
  * and bind reverses them with visible(false) before filling in the ad assets.
+ * Asset registration and the filling of headline, body, call to action and icon are shared by all
+ * layouts, so each layout's methods only spell out what differs: its resource, its placeholders,
+ * whether media and icon are bound, and the headline margin.
  */
 public class NativeAdViews {
 
@@ -38,8 +41,139 @@
         // The cast requires the layout's root to be a NativeAdView; any other root type throws
         // ClassCastException.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.vpn_home, null);
-        // These registrations are what the bind step reads back through the view's getters, so
-        // each ID here must exist in the layout.
+        registerAssetViews(adView);
+
+        // Four placeholders run here (media, headline, body, action), and bindHomeAd stops exactly
+        // these four.
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
+
+        // The container is made visible before any ad arrives, so the placeholders show while
+        // loading.
+        rootContainer.setVisibility(View.VISIBLE);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+
+        return adView;
+    }
+
+    /**
+     * Media content and headline are set in every case, while body and call to action are hidden
+     * when missing. No icon is bound in this layout, even though an icon view was registered.
+     */
+    public static void bindHomeAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
+
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
+
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // The headline is capped at the screen width in pixels minus dpToPx(230); for example, on
+        // a 1080 px screen where dpToPx(230) returns 690, the cap is 390 px.
+        bindTextAssets(adView, nativeAd, activity, 230, seat);
+
+        // The ad is attached only after its assets are filled; the container is then cleared and
+        // given adView again, which replaces anything added to it since inflate.
+        adView.setNativeAd(nativeAd);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+    }
+
+    /**
+     * Same steps as inflateNativeAdView for another layout, but an icon placeholder is also
+     * animated, so five placeholders run until bindIconAd stops them.
+     */
+    public static NativeAdView inflateStaticsAdView(FrameLayout rootContainer, Activity activity) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.report_statics, null);
+        registerAssetViews(adView);
+
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
+
+        rootContainer.setVisibility(View.VISIBLE);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+
+        return adView;
+    }
+
+    /**
+     * Pairs with inflateStaticsAdView. Compared with bindHomeAd it also shows the icon and allows
+     * a wider headline, capped at the screen width minus dpToPx(180) instead of dpToPx(230).
+     */
+    public static void bindIconAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
+
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        bindIcon(adView, nativeAd);
+
+        bindTextAssets(adView, nativeAd, activity, 180, seat);
+
+        adView.setNativeAd(nativeAd);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+    }
+
+    /**
+     * This layout's placeholders cover icon, headline, body and action but not media, and
+     * bindVpnStaticsAd stops the same four.
+     */
+    public static NativeAdView inflateVpnStaticsAdView(FrameLayout rootContainer, Activity activity) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.vpn_statics, null);
+        registerAssetViews(adView);
+
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
+
+
+        rootContainer.setVisibility(View.VISIBLE);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+
+        return adView;
+    }
+
+    /**
+     * Fills the third layout like bindIconAd but never sets media content, even though a media
+     * view was registered during inflate.
+     */
+    public static void bindVpnStaticsAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
+        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
+
+        bindIcon(adView, nativeAd);
+
+        bindTextAssets(adView, nativeAd, activity, 180, seat);
+
+        // Every bind method ends the same way: attach the ad, then clear the container and add the
+        // view back.
+        adView.setNativeAd(nativeAd);
+        rootContainer.removeAllViews();
+        rootContainer.addView(adView);
+    }
+
+    /**
+     * Registers the asset views of a freshly inflated view. All three layouts use the same IDs, and
+     * the bind step reads these registrations back through the view's getters, so each ID here must
+     * exist in every layout.
+     */
+    private static void registerAssetViews(NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -49,41 +183,29 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        // Four placeholders run here (media, headline, body, action), and bindHomeAd stops exactly
-        // these four.
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
-
-        // The container is made visible before any ad arrives, so the placeholders show while
-        // loading.
-        rootContainer.setVisibility(View.VISIBLE);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
-
-        return adView;
-    }
-
-    /**
-     * Media content and headline are set in every case, while body and call to action are hidden
-     * when missing. No icon is bound in this layout, even though an icon view was registered.
-     */
-    public static void bindHomeAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
-
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
-
-        // The headline is then capped at the screen width in pixels minus dpToPx(230); for
-        // example, on a 1080 px screen where dpToPx(230) returns 690, the cap is 390 px.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        ((TextView) adView.getHeadlineView()).setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(230));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+    }
+
+    /**
+     * A missing icon uses GONE, so unlike body and call to action it gives up its space; when
+     * present, the drawable is set before the view is made visible.
+     */
+    private static void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills headline, body and call to action, in that order, for every layout. The headline is
+     * capped at the screen width in pixels minus dpToPx(headlineMarginDp).
+     */
+    private static void bindTextAssets(NativeAdView adView, NativeAd nativeAd, Activity activity, int headlineMarginDp, int seat) {
+        TextView headlineView = (TextView) adView.getHeadlineView();
+        headlineView.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(headlineMarginDp));
+        headlineView.setText(nativeAd.getHeadline());
 
         // INVISIBLE rather than GONE keeps the body's space, so the other views keep their
         // positions when an ad has no body.
@@ -100,191 +222,26 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // seat must be one that AppState holds an entry for, or getAdKeyState is called
-            // on null.
-            Advertising advertising = AppState.getInstance().getAdvertisingBySeat(seat);
-            // Key state 0 uses the first background with transparent text, so only the drawable
-            // shows; state 1 uses the second background and keeps the layout's text colour; any
-            // other value leaves the layout defaults.
-            if (advertising.getAdKeyState() == 0) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_0);
-                ((TextView) adView.getCallToActionView()).setTextColor(Color.TRANSPARENT);
-            } else if (advertising.getAdKeyState() == 1) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_1);
-            }
-        }
-
-        // The ad is attached only after its assets are filled; the container is then cleared and
-        // given adView again, which replaces anything added to it since inflate.
-        adView.setNativeAd(nativeAd);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
-    }
-
-    /**
-     * Same steps as inflateNativeAdView for another layout, but an icon placeholder is also
-     * animated, so five placeholders run until bindIconAd stops them.
-     */
-    public static NativeAdView inflateStaticsAdView(FrameLayout rootContainer, Activity activity) {
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.report_statics, null);
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
-
-        rootContainer.setVisibility(View.VISIBLE);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
-
-        return adView;
-    }
-
-    /**
-     * Pairs with inflateStaticsAdView. Compared with bindHomeAd it also shows the icon and allows
-     * a wider headline, capped at the screen width minus dpToPx(180) instead of dpToPx(230).
-     */
-    public static void bindIconAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_media)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
-
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        // A missing icon uses GONE, so unlike body and call to action it gives up its space; when
-        // present, the drawable is set before the view is made visible.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) adView.getHeadlineView()).setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(180));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // Same seat lookup and key-state styling as bindHomeAd; the seat must have an AppState
-            // entry whenever the ad carries a call to action.
-            Advertising advertising = AppState.getInstance().getAdvertisingBySeat(seat);
-            if (advertising.getAdKeyState() == 0) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_0);
-                ((TextView) adView.getCallToActionView()).setTextColor(Color.TRANSPARENT);
-            } else if (advertising.getAdKeyState() == 1) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_1);
-            }
-        }
-
-        adView.setNativeAd(nativeAd);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
-    }
-
-    /**
-     * This layout's placeholders cover icon, headline, body and action but not media, and
-     * bindVpnStaticsAd stops the same four.
-     */
-    public static NativeAdView inflateVpnStaticsAdView(FrameLayout rootContainer, Activity activity) {
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.vpn_statics, null);
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(true).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(true).play();
-
-
-        rootContainer.setVisibility(View.VISIBLE);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
-
-        return adView;
-    }
-
-    /**
-     * Fills the third layout like bindIconAd but never sets media content, even though a media
-     * view was registered during inflate.
-     */
-    public static void bindVpnStaticsAd(FrameLayout rootContainer, NativeAdView adView, NativeAd nativeAd, Activity activity, int seat) {
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_icon)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_head)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_body)).visible(false).play();
-        Piccolo.createForView(adView.findViewById(R.id.piccolo_action)).visible(false).play();
-
-        // Same icon handling as bindIconAd: GONE when missing, otherwise drawable first and then
-        // visible.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) adView.getHeadlineView()).setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(180));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // The call-to-action style follows the same key-state rule as the other bind methods,
-            // so changes to it need to be made in all three.
-            Advertising advertising = AppState.getInstance().getAdvertisingBySeat(seat);
-            if (advertising.getAdKeyState() == 0) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_0);
-                ((TextView) adView.getCallToActionView()).setTextColor(Color.TRANSPARENT);
-            } else if (advertising.getAdKeyState() == 1) {
-                ((TextView) adView.getCallToActionView()).setBackgroundResource(R.drawable.tx_action_1);
-            }
-        }
-
-        // Every bind method ends the same way: attach the ad, then clear the container and add the
-        // view back.
-        adView.setNativeAd(nativeAd);
-        rootContainer.removeAllViews();
-        rootContainer.addView(adView);
+            TextView callToActionView = (TextView) adView.getCallToActionView();
+            callToActionView.setText(nativeAd.getCallToAction());
+            styleCallToAction(callToActionView, seat);
+        }
+    }
+
+    /**
+     * seat must be one that AppState holds an entry for, or getAdKeyState is called on null. Key
+     * state 0 uses the first background with transparent text, so only the drawable shows; state 1
+     * uses the second background and keeps the layout's text colour; any other value leaves the
+     * layout defaults.
+     */
+    private static void styleCallToAction(TextView callToActionView, int seat) {
+        Advertising advertising = AppState.getInstance().getAdvertisingBySeat(seat);
+        if (advertising.getAdKeyState() == 0) {
+            callToActionView.setBackgroundResource(R.drawable.tx_action_0);
+            callToActionView.setTextColor(Color.TRANSPARENT);
+        } else if (advertising.getAdKeyState() == 1) {
+            callToActionView.setBackgroundResource(R.drawable.tx_action_1);
+        }
     }
 
 }
